Choosing a city only works in one direction. Once a province has been tapped the list moves on to its cities, and then to areas, but there is no way to return to the previous list. Someone who taps the wrong province has to leave the screen and start again.

Pressing back should undo the latest pick: from areas to the cities of the same province, from cities to the provinces, with the list returning to the row that was tapped. On the province list, back should close the screen as it does now. The reported choice must stay the same.

The screen shows three lists in one RecyclerView, and the level stored in the adapter says which of them is on display. In onItemSelected a click at provinceLevel stores the province, moves the adapter to cityLevel and hands it the children. A click at cityLevel stores the city and moves on to areaLevel. Every transition there goes downwards, and the only other exit is finish().

So the cause is simple: the drill-down lives inside a single activity, while the back key works on whole activities. Nothing connects the key to the adapter's level, so back is left to the base class, which probably keeps the platform behaviour of closing the activity. For the user the three lists look like three pages, and one press throws all of them away.

The natural remedy is to override onBackPressed and let it read the same level that onItemSelected reads. At areaLevel it returns to the cities, at cityLevel it returns to the provinces, and at any other level it calls super.onBackPressed(). The final branch matters, because the province list is where the user enters, and a press there has to keep closing the screen.

I consider giving each level its own activity or fragment, so that the platform would do the stepping. That would mean passing the province and city between screens and closing several of them once the choice is complete. The present design already holds everything needed in two fields and one adapter, so a branch on the level is much smaller and fits how clicks are interpreted today.

I also consider a stack of visited lists. With exactly three levels in a fixed order it would add nothing: the level names the list on display, and the parent of each list follows from it. The provinces come from App.getAggregates(), and the cities come from selectedProvince.children. Both sources are at hand at the moment of the press, so no copy of the earlier lists has to be kept.

Returning to the right list is only half of the comfort. Someone who scrolls far down the provinces and taps a neighbour by mistake wants to land near that row again. onItemSelected already receives the clicked position and makes no use of it. I store it in provincePosition or cityPosition on the way down and pass it to layoutManager.b with an offset of 0 on the way up, with the layoutManager that is already kept as a field for the side bar's scrolling.

This restores the tapped row and not the exact scroll offset. The row probably ends up at the top of the list, or lower when too few rows follow it to fill the screen. Recording the precise offset would need further queries to the layout manager for little gain. One assumption should be checked: the position given to the click listener has to count rows the same way as the layout manager does, which is probably the case but depends on the adapter.

Take a user who taps the province at position 12 and then a city at position 3 that has areas. Today the level goes from 1 to 2 to 3, and both positions are forgotten. A press on back then most likely closes the screen, and the next visit starts at level 1 with nothing chosen.

With the new behaviour the same taps leave provincePosition at 12 and cityPosition at 3. The first press finds level 3, clears selectedCity, lists the cities of the kept province at level 2 and scrolls to 3. The second press finds level 2, clears selectedProvince, lists the provinces at level 1 and scrolls to 12. The third press finds level 1 and goes to the base class, so the screen closes.

Two transitions now happen in two places each. The provinces are shown at start and on the way back, and the cities are shown after a province click and on the way back from the areas. I give each a small private method that sets the level and then the data, in the order the present code uses. Areas are only ever reached downwards, so that code stays inline. The province method must not scroll, because initData runs it before layoutManager is created; the scrolling therefore belongs in onBackPressed.

Clearing the abandoned pick is not strictly required, since the next click at that level overwrites it before any event can be built. I still do it so that the fields agree with what is on display. The order needs care: going from areas to cities may drop only selectedCity, because selectedProvince.children is the very list being shown again, and the next event needs that province too.

A city without areas is the odd case. Its click sets the level to 3 even though no area list appears, then posts the event with a null area and closes the screen. I leave that sequence alone. A back press that slipped in while the activity is finishing would at worst swap the list on a screen that is already going away, and it could not post anything. The area branch likewise still posts the province, the city and the area and then finishes.

For callers, UpdatePersonDataActivity opens this screen by class alone, and that keeps working unchanged. What it can notice is that the user may need up to three presses to leave without choosing, instead of one, and that no press on back posts an event. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or calls finish() directly; in the latter case it simply keeps closing the screen.

Tests should pin down the levels and the data together. From areas, one press must give level 2 with the children of the same province; from cities, one press must give level 1 with the aggregates; from provinces, a press must finish the activity. The most valuable case is a corrected mistake: pick one province, go back, pick another province, a city and an area, and expect exactly one event that carries only the second set of picks. A further case should go back from the areas, choose a city without any, and expect a null area beside the original province. The comments that describe the fields, the level markers and the click trace also need to mention the way back, since they would otherwise tell only half of the story.

@@ -5,7 +5,9 @@
  * initListener dereferences that adapter, so it needs initData to have run first; it makes
  * side-bar letters scroll the list and sends item clicks to onItemSelected. When the chain ends, a
  * CityChooseEvent holding province, city and area (null if the city has no areas) goes to EventBus
- * and the activity finishes.
+ * and the activity finishes. The back key undoes one pick at a time: areas return to the cities of
+ * the chosen province and cities return to the provinces. Only at province level does back close
+ * the screen, and then no event is posted.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -54,14 +56,24 @@
 
   /**
    * Remembered across clicks, because the final event is built only after the last level is chosen
-   * and must still carry the earlier picks.
+   * and must still carry the earlier picks. selectedProvince also supplies the city list when the
+   * user steps back from the areas. Stepping back clears the pick that is being undone.
    */
   private AggregateEntity.Aggregate selectedProvince;
   private AggregateEntity.Aggregate.City selectedCity;
 
   /**
+   * Rows of the picks above in their own lists. onBackPressed scrolls to them, so that the user
+   * returns to the row that was tapped and not to some unrelated part of the list. Each one is
+   * only meaningful while a deeper level is on display.
+   */
+  private int provincePosition;
+  private int cityPosition;
+
+  /**
    * Level markers stored in the adapter through setLevel; onItemSelected compares
-   * adapter.getLevel() with them to decide what a click means.
+   * adapter.getLevel() with them to decide what a click means, and onBackPressed does the same to
+   * decide which list comes before the current one.
    */
   private int provinceLevel = 1;
   private int cityLevel = 2;
@@ -149,18 +161,20 @@
 
   // Drills down province -> city -> area and posts the choice once no deeper level exists.
   final void onItemSelected(PyEntity entity, int position) {
-    // Trace: a click at level 1 stores the province, switches to level 2 and lists its children. A
-    // click at level 2 stores the city and switches to level 3, then lists its areas or, with
-    // none, ends. Any other level is treated as an area pick.
+    // Trace: a click at level 1 stores the province and its row, switches to level 2 and lists its
+    // children. A click at level 2 stores the city and its row and switches to level 3, then lists
+    // its areas or, with none, ends. Any other level is treated as an area pick. The rows are kept
+    // for onBackPressed, which walks the same levels upwards.
     final int level = adapter.getLevel();
     if (level == provinceLevel) {
       // The cast assumes that rows shown at province level are Aggregate instances; any other type
       // throws ClassCastException.
       selectedProvince = (AggregateEntity.Aggregate) entity;
-      adapter.setLevel(cityLevel);
-      adapter.setCities(selectedProvince.children);
+      provincePosition = position;
+      showCities();
     } else if (level == cityLevel) {
       selectedCity = (AggregateEntity.Aggregate.City) entity;
+      cityPosition = position;
       adapter.setLevel(areaLevel);
       // A null children list and an empty one both count as "no areas", so the event carries a
       // null area and the screen closes. The level was already set to 3 just before this.
@@ -177,17 +191,55 @@
     }
   }
 
+  /**
+   * Undoes the latest pick instead of closing the screen. Areas go back to the cities of the
+   * chosen province and cities go back to the provinces. At province level nothing has been picked
+   * yet, so the press is left to the base class.
+   */
+  @Override
+  public void onBackPressed() {
+    final int level = adapter.getLevel();
+    if (level == areaLevel) {
+      // selectedProvince is kept, because its children are the list to return to and the next
+      // city pick still belongs to it.
+      selectedCity = null;
+      showCities();
+      layoutManager.b(cityPosition, 0);
+    } else if (level == cityLevel) {
+      selectedProvince = null;
+      showProvinces();
+      layoutManager.b(provincePosition, 0);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Switches the list to the provinces. initData calls this before layoutManager exists, so
+   * scrolling to a row is left to the caller.
+   */
+  private void showProvinces() {
+    adapter.setLevel(provinceLevel);
+    adapter.setAggregates(App.getAggregates());
+  }
+
+  /**
+   * Switches the list to the cities of selectedProvince, which must be set before the call.
+   */
+  private void showCities() {
+    adapter.setLevel(cityLevel);
+    adapter.setCities(selectedProvince.children);
+  }
+
   @Override
   public void initData() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 952, new Class[]{}, void.class).isSupported) {
       return;
     }
     adapter = new CityBeanAdapter(this);
-    adapter.setLevel(provinceLevel);
-
     // The adapter starts at province level with App's aggregates, so the first list shows
     // provinces.
-    adapter.setAggregates(App.getAggregates());
+    showProvinces();
 
     layoutManager = new LinearLayoutManager(this);
     rvPick.setLayoutManager(layoutManager);
